The listing of a directory's children takes a filter, but the text is ignored: whatever is passed, every child comes back. Large directories are therefore hard to search, and callers get no hint that their filter did nothing.

Make the filter work on child names, ignoring case. Several words must all match, each anywhere in the name. A word containing * or ? should describe the whole name, and a leading minus should exclude matches. A null or blank filter must still list everything. The sorted name list should be obtainable with the same filter, while its present call stays unfiltered.

The starting point is the signature of listEntries, which takes a selectedIndex and a filter. The loop that builds the rows runs over fileInfo.children.keySet() and adds info.toRow(file) for each key, without a condition. The filter never influences which children are visited or added, so the parameter is a promise the method does not keep.

That is worse than having no parameter at all. Someone calling listEntries with a search word gets a full, plausible result, and nothing in it says the word was dropped. For a directory with a handful of children this hardly matters, but for one with hundreds the filter is the only thing that would make the listing usable.

The first question is what the filter should be compared with. The loop has a File key and a FileInfo value, and the row comes from toRow. I could search the row's columns, but that ties the filter to a column layout defined elsewhere, and a search for a digit would start matching numbers as well as names. The file name is the stable choice, and listFileNames already uses f.getName() as the name of a child, so both listings share one idea of what a child is called.

The second question is how rich the syntax should be. A bare case-insensitive contains check would close the gap in a couple of lines, but in a directory listing people also want all files with one extension, or everything except archives. I settle on three small rules: words separated by whitespace must all match, a word with * or ? is a pattern for the whole name, and a leading minus turns a word into an exclusion. Accepting raw regular expressions is the other obvious route, but a half-typed bracket would then throw, and a dot in a file name would match any character.

I put these rules in a nested class, NameFilter, next to Entry. It parses the text once in its constructor and then answers accepts for each file. Parsing inside the loop would compile the same patterns again for every child, which is wasteful in exactly the large directories the filter is meant for. It also keeps the rules out of the listing methods, which should only ask whether a child belongs.

Each word becomes a java.util.regex.Pattern. To have one matching mode instead of two, a word without wildcards is wrapped in a star on both sides, so photo is treated as *photo* and always goes through matches(). The stretches between wildcards pass through Pattern.quote, so v1.2 means a literal dot, and brackets or plus signs in the filter are harmless. I quote whole stretches rather than single characters, because quoting char by char would split a surrogate pair and an emoji in a name could then fail to match.

Take an entry whose children are Photos, photo_old.zip and notes.txt. With the filter photo, the present loop yields three rows, one for each child. Under the new rule the pattern accepts Photos, since case is ignored, and photo_old.zip, and rejects notes.txt, so two rows come back.

With the filter photo -*.zip, the present result is again all three. The new constructor splits it into one required word, photo, and one excluded word, *.zip. Photos passes both checks; photo_old.zip satisfies the first but is thrown out by the second; notes.txt fails the first. Only Photos remains. A filter of *.TXT on its own gives just notes.txt, because the wildcard word has to cover the complete name.

The empty cases matter most for compatibility. A null filter returns from the constructor before anything is parsed, so both lists of patterns stay empty and every name is accepted. A filter of only spaces is trimmed and split into a single empty word, which is skipped, with the same outcome. Callers that do not want filtering probably pass one of these two, and they keep getting every child. A caller that passes real text today and has come to rely on the full listing will see fewer rows, which is the point of the change, though the call sites are still worth checking for that.

The minus sign needs one exception. While someone is typing an exclusion, the filter is briefly a lone minus, and treating that as an exclusion of the empty word would match every name and blank the whole listing. So a word counts as an exclusion only when something follows the minus; on its own it is an ordinary character to look for. A name that really contains -old can still be found with *-old*, since that word starts with a star.

The sorted name list has the same need. getNames gives the names of the same children, and if the rows can be narrowed while the names cannot, anything that uses both falls out of step. I add a second form that takes the filter, and the existing getNames(int) hands it null, so it still returns every name in alphabetical order. Changing the existing signature instead would break whoever calls it now.

Both paths go through one helper, matchingChildren, which walks the key set in its own order and collects the accepted files. listFileNames takes names from that list and still sorts them afterwards. listEntries loops over it and still looks up each FileInfo by its key, so each row is made just as before. Because the helper keeps the key-set order, an unfiltered call adds its rows in the same sequence as today.

I leave the handling of missing data alone. listEntries returns its empty list early when children is null, and that check stays ahead of the filtering. getNames has no such check; with null children it fails at present, and it will fail the same way inside the helper. Whether an unscanned directory deserves a gentler answer is a separate question, and mixing it in would change results that nobody has asked to change.

Tests should pin down the syntax rather than the patterns behind it: a null and a blank filter list everything, photo finds Photos, two words must both be present in any order, *.zip does not match notes.zip.bak, an exclusion alone keeps all the rest, and a lone minus is literal. A name containing a dot or a bracket is worth a case to prove the quoting. One more check should compare getNames(index) with getNames(index, null), and confirm that the rows and the names agree on which children one filter keeps.

@@ -3,7 +3,8 @@
  * produced by scanning it. refreshAll scans every entry on a new thread and stores each result in
  * fileInfos. getInfo, getFileCount and getFolderCount resolve a file to the first matching entry
  * and read that entry's stored info, giving a decoded default, zero or zero until a scan has
- * stored it. Index-based methods address entries in the order addEntry added them.
+ * stored it. Index-based methods address entries in the order addEntry added them. listEntries
+ * and getNames can narrow an entry's children with a filter text, read by NameFilter.
  */
 package com.velronia.util;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.StringDecoder;
 
@@ -24,6 +26,62 @@
 		Entry(String name, File dir) {
 			this.name = name;
 			this.dir = dir;
+		}
+	}
+
+	/**
+	 * Selects files by name, ignoring case. The filter text holds terms separated by whitespace.
+	 * A plain term matches anywhere in the name; a term with * or ? must match the whole name. A
+	 * leading minus excludes the names its term matches. Without terms every file is accepted.
+	 */
+	static class NameFilter {
+		private final List<Pattern> required = new ArrayList<Pattern>();
+		private final List<Pattern> excluded = new ArrayList<Pattern>();
+
+		NameFilter(String filter) {
+			if (filter == null)
+				return;
+			for (String term : filter.trim().split("\\s+")) {
+				if (term.isEmpty())
+					continue;
+				// A minus with nothing after it is an ordinary term
+				if (term.length() > 1 && term.charAt(0) == '-')
+					excluded.add(toPattern(term.substring(1)));
+				else
+					required.add(toPattern(term));
+			}
+		}
+
+		boolean accepts(File file) {
+			String name = file.getName();
+			for (Pattern pattern : required) {
+				if (!pattern.matcher(name).matches())
+					return false;
+			}
+			for (Pattern pattern : excluded) {
+				if (pattern.matcher(name).matches())
+					return false;
+			}
+			return true;
+		}
+
+		private static Pattern toPattern(String term) {
+			boolean wildcards = term.indexOf('*') >= 0 || term.indexOf('?') >= 0;
+			String glob = wildcards ? term : "*" + term + "*";
+			StringBuilder regex = new StringBuilder();
+			int literalStart = 0;
+			for (int i = 0; i < glob.length(); i++) {
+				char c = glob.charAt(i);
+				if (c != '*' && c != '?')
+					continue;
+				// Everything between two wildcards is taken literally
+				regex.append(Pattern.quote(glob.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+			regex.append(Pattern.quote(glob.substring(literalStart)));
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE | Pattern.DOTALL);
 		}
 	}
 
@@ -84,9 +142,20 @@
 		return null;
 	}
 
-	private List<String> listFileNames(FileInfo fileInfo) {
+	// Direct children accepted by the filter, in the order of the children map
+	private List<File> matchingChildren(FileInfo fileInfo, String filter) {
+		NameFilter nameFilter = new NameFilter(filter);
+		List<File> out = new ArrayList<File>();
+		for (File f : fileInfo.children.keySet()) {
+			if (nameFilter.accepts(f))
+				out.add(f);
+		}
+		return out;
+	}
+
+	private List<String> listFileNames(FileInfo fileInfo, String filter) {
 		List<String> out = new ArrayList<String>();
-		for (File f : fileInfo.children.keySet()) {
+		for (File f : matchingChildren(fileInfo, filter)) {
 			out.add(f.getName());
 		}
 		Collections.sort(out);
@@ -115,13 +184,17 @@
 		return fileInfo.folderCount;
 	}
 
+	/**
+	 * Rows for the entry's direct children whose names pass the filter; see NameFilter for its
+	 * syntax. A null or blank filter lists every child.
+	 */
 	public List<String[]> listEntries(int selectedIndex, String filter) {
 		Entry entry = entries.get(selectedIndex);
 		FileInfo fileInfo = fileInfos.get(entry.dir);
 		List<String[]> list = new ArrayList<String[]>();
 		if (fileInfo.children == null)
 			return list;
-		for (File file : fileInfo.children.keySet()) {
+		for (File file : matchingChildren(fileInfo, filter)) {
 
 			FileInfo info = fileInfo.children.get(file);
 			list.add(info.toRow(file));
@@ -140,9 +213,16 @@
 	}
 
 	public List<String> getNames(int index) {
+		return getNames(index, null);
+	}
+
+	/**
+	 * Takes the same filter as listEntries, so both can show the same children.
+	 */
+	public List<String> getNames(int index, String filter) {
 		Entry entry = entries.get(index);
-		// Names of the entry's direct children, sorted alphabetically.
-		return listFileNames(fileInfos.get(entry.dir));
+		// Names of the entry's direct children that pass the filter, sorted alphabetically.
+		return listFileNames(fileInfos.get(entry.dir), filter);
 	}
 
 }
